The chat session screen stays completely blank until the view model's first state arrives, and during that time it neither listens for the view model's effects nor puts the message host on screen. An error raised while the session is still loading therefore gives the user nothing to read. Errors and messages should be shown from the moment the screen opens, whether or not there is a chat to draw yet. Once the state is there, the screen should contain what it contains today.

The screen reads the loader's state with null as the starting value and returns from content at once when that value is null. Everything below the return depends on it, which is right for the message pane and the artifact list, because both are built from the state. It is wrong for the last part, where the loader's events are collected and SessionOverlayKt.render draws the host for the runner. Those need nothing from the state, yet they sit behind the same return.

The gap matters most when loading goes badly. If the first state is slow or never comes, an error is the one thing the user needs to see, and at that point nobody is collecting. Whether an event sent that early is lost or merely late depends on the kind of flow getEvents returns, which still has to be checked. In either case nothing appears on screen while the state is null.

The smallest idea would be to render the host inside the null branch before returning. That would draw an empty host, since the collecting would still be missing, and adding the collecting there too would leave two copies of the same wiring. I prefer to let content state the order plainly: read the state, collect the effects, draw the chat if there is a state, draw the host. The pane with its artifacts and the collecting each become a private method, so the null check on the state covers only what really uses it.

Order needs some care. The host has to stay after the pane and the artifacts, because a later element probably lies over an earlier one and a message should not end up beneath the chat. The collecting draws nothing, so it can move ahead of the pane. That also helps if the composer tells calls apart by position, as it probably does: the launched effect then follows the state read directly, and neither the arrival of the state nor an artifact source moves it. Its keys remain the loader and the runner, so the first state gives no reason of its own to start it again.

Take a call with a runner while the state is null. Today content returns, no effect is launched and render is never reached; afterwards the effect is launched, the chat is skipped and the host is rendered. With a state whose artifactSource is null, the pane, the collecting and the host are all present both before and after, only with the collecting started earlier. With a null scope and a null state, nothing is drawn in either version, since the collecting and the host each keep their own check on the scope.

The signature of content does not change, and the caller that passes null for both the list state and the download callback still compiles and hands on the same values. The class comment describes the effects as coming after the chat, so it has to be corrected. A test should pin down that a ChatEffect sent before any state reaches the host, that the pane appears once a state follows, and that a null scope renders no host.

@@ -14,7 +14,8 @@
  * view model's state, ChatScreenContent variant 1 (which runs ComposeUiHelpers.chatPane)
  * with the rendered blocks of the turn and an action handler that hands each action to the view model,
  * under the action that opens a tool call's file (FileOpenLocals.LocalOpenFile), and the artifacts
- * the finished replies name (ChatArtifactList); then the view model's effects, shown through the runner.
+ * the finished replies name (ChatArtifactList). The view model's effects are shown through the runner
+ * over all that, and from the start: also while there is no state yet and so no pane.
  */
 public final class ChatSessionScreen {
     private ChatSessionScreen() {
@@ -23,9 +24,19 @@
     public static void content(Object viewModel, Object scope, Object listState, Object onDownload, x62 composer, int changed) {
         ChatLoader loader = (ChatLoader) viewModel;
         ChatState3 data = (ChatState3) composer.collectAsState(loader.getUiState(), null).getValue();
-        if (data == null) {
-            return;
+        // An error can come before the first state, so the effects and their host do not wait for it.
+        collectEffects(loader, scope, listState, onDownload, composer);
+        if (data != null) {
+            chat(loader, data, composer);
         }
+        // The message host comes last, after the pane and the artifacts.
+        if (scope != null) {
+            SessionOverlayKt.render((ExclusiveRunner) scope, null, null, composer, 0, 6);
+        }
+    }
+
+    /** The message pane over the given state, and the artifacts of its finished replies. */
+    private static void chat(ChatLoader loader, ChatState3 data, x62 composer) {
         Map rendered = data.blockPresentation instanceof ResultMapWithIsStreaming
                 ? ((ResultMapWithIsStreaming) data.blockPresentation).renderedBlocks : Collections.emptyMap();
         Function2 onAction = (action, unused) -> {
@@ -42,6 +53,10 @@
         if (data.artifactSource != null) {
             ChatArtifactList.show((ChatArtifactReader) data.artifactSource, data.messages, composer);
         }
+    }
+
+    /** Collects the view model's effects for as long as the screen is there; it draws nothing itself. */
+    private static void collectEffects(ChatLoader loader, Object scope, Object listState, Object onDownload, x62 composer) {
         if (scope != null) {
             // The view model's effects (errors and messages to show, callbacks) through the effect
             // collector (ChatCollector kind 1), shown in the runner's message host.
@@ -50,7 +65,6 @@
             composer.launchedEffect(new Object[] {loader, runner}, (Function2) (effectScope, continuation) ->
                     loader.getEvents().collect((FlowCollector<Object>) (event, c) ->
                             event instanceof ChatEffect ? effects.emit(event, c) : Unit.INSTANCE, (Continuation) continuation));
-            SessionOverlayKt.render(runner, null, null, composer, 0, 6);
         }
     }
 }
